API calls always open their HTTP connection with the JVM's default routing. There is no way to send one client's calls through a particular HTTP proxy, short of changing JVM-wide system properties. Those properties affect every other HTTP client in the same process.

Deployments that can only reach the API endpoint through a forward proxy need a per-connection proxy setting. It should take a host and a port, apply to both GET and POST calls, and appear in the debug request log. When no proxy is configured, behaviour must stay exactly as it is today.

Both request paths in this class build a `URL` and call `url.openConnection()` directly, casting the result to `HttpURLConnection`. The only connection settings they apply are the request method and the connect and read timeouts, plus a handful of flags on the POST side. That no-argument call leaves proxy selection to whatever the JVM-wide `ProxySelector` decides, which in practice means the `http.proxyHost` and `https.proxyHost` system properties. A caller that wants this client, and only this client, to go through a forward proxy has no hook. The timeouts already show the intended pattern: a per-instance setting with a getter and setter, copied in by subclasses from their request object. Proxy routing fits the same shape and belongs with the code that opens connections.

The standard library supports this directly through `URL.openConnection(Proxy)`, with a `Proxy` of type `HTTP` built around an `InetSocketAddress`. For an `https` URL, the same HTTP proxy is used to tunnel with CONNECT, so one proxy type covers both schemes. I don't need a new library. The change needs two imports, `java.net.InetSocketAddress` and `java.net.Proxy`, slotted alphabetically next to `HttpURLConnection`.

I don't want to repeat the proxy decision in two places, because the GET and POST methods are already near-copies of each other. So I introduce one private helper that takes the `URL` and returns an `HttpURLConnection`. If a proxy is configured, it calls `url.openConnection(proxy)`. Otherwise it calls `url.openConnection()` exactly as both methods do today. Each method then replaces its cast-and-open line with a call to the helper. All the configuration that follows the open stays where it is: the timeouts, the request method, and the `setDoInput`/`setDoOutput` flags on POST.

The alternative the code suggests is to set the system properties from inside the class. That would leak into every other HTTP client in the process, and it is not thread-safe across instances with different settings. Another option is a `ProxySelector` installed globally, which has the same problem. Passing the `Proxy` to `openConnection` keeps the setting scoped to this instance, just like the timeouts.

The state is two fields: a `proxyHost` string and an `int proxyPort`. Unlike the two timeout fields, which are public, I make these private with ordinary getters and setters. That way the port can be validated, and there is no second way to write it that skips validation. I also add a `setProxy(host, port)` convenience for setting both at once. It sets the port first, so an out-of-range port is rejected before the host is touched and the instance is not left half-changed.

What counts as configured needs to be precise. I treat the proxy as enabled only when `proxyHost` is non-null, its trimmed value is non-empty, and `proxyPort` is greater than zero. A port of zero is the field's default and means "no proxy". That keeps every existing instance on the plain `openConnection()` path without anyone touching it. I expose this test as a public `isProxyEnabled()` so callers can check it. The helper and the debug logging both use it, so the two can never disagree. The host is trimmed when building the address, so stray whitespace from a configuration file does not turn into a lookup for a name with spaces.

`setProxyPort` rejects anything below 0 or above 65535 with an `IllegalArgumentException`. Without that check, a bad value would only surface later: `InetSocketAddress` would throw it from inside the request method, after the debug block has already logged. Zero stays allowed so the proxy can be switched off again. A null or blank host is also allowed for the same reason, and it simply disables the proxy.

Host resolution happens when the `InetSocketAddress` is constructed. If the name does not resolve, the address is left unresolved and the connection attempt fails with an `IOException`. Both request methods already catch `IOException`, log it and rethrow it, and the `finally` blocks still disconnect. So an unreachable proxy surfaces through the same path as an unreachable endpoint, and the callers' `throws` clauses do not change.

The debug output should say where a request went. Each method's `isDebug` block lists the request method, the connection timeout and the read timeout. I add one more line, `Request [proxy] : `, directly after the read-timeout line in both blocks. For an enabled proxy it prints the trimmed host, a colon and the port. Otherwise it prints "not configured". I use that wording rather than "DIRECT" because the unconfigured path still lets the JVM default selector apply, and "DIRECT" would be a false claim. The string comes from a small private helper so the two methods cannot drift.

As a first example, take an instance where `setProxy` is called with some host name and port 3128. Today neither value can be given, and the GET request goes out via `url.openConnection()`. Afterwards the GET method opens through an HTTP proxy at that host and port 3128. With debug on, the request log gains the line "Request [proxy] : " followed by the host, a colon and 3128. The timeouts, the query string and the response handling are untouched.

As a second example, take an instance where only the host is set and the port is left at 0. `isProxyEnabled()` returns false, the connection is opened with the plain `openConnection()` exactly as today, and the debug log shows "Request [proxy] : not configured". Calling `setProxyPort(70000)` throws `IllegalArgumentException` with the message "proxyPort out of range: 70000" and leaves the previous port in place.

Nothing that subclasses call today changes signature or behaviour. The subclasses copy consumer key, secret, timeouts, debug flag and format type from their request objects through `super` setters. They never touch proxy settings, so they all keep the default unproxied path. Wiring proxy values through those request objects is probably a follow-up in the subclasses. For now the setting can be applied directly on a connection instance, since the new accessors are public. The new fields need comments in the same style as the timeout fields, noting that leaving them unset means no proxy. The helper needs a short comment stating the enabling rule.

A test should pin down several things. With no proxy configured, `isProxyEnabled()` is false and the description is "not configured". A blank or whitespace-only host with a valid port still counts as disabled. A positive port with a non-blank host enables it. Ports of -1 and 65536 are rejected while 0 and 65535 are accepted. `setProxy` with a bad port leaves the host unchanged. Checking that the opened connection reports `usingProxy()` against a local stub proxy would confirm the routing end to end, though that is heavier than the unit checks.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,11 @@
     /** Response 의 Read Timeout 설정 */
     public int readTimeout = 10000;
 
+    /** HTTP 프록시 호스트 설정 (설정하지 않으면 프록시를 사용하지 않는다) */
+    private String proxyHost;
+    /** HTTP 프록시 포트 설정 (0 이면 프록시를 사용하지 않는다) */
+    private int proxyPort;
+
     private static String ERROR_ALIAS_NAME = "responseError";
 
     /** 응답데이터 포맷 설정 (xml, json) */
@@ -74,6 +81,7 @@
             printBuf.append("Request [requestMethod] : " + requestMethod + "\n");
             printBuf.append("Request [httpConnectionTimeout] : " + httpConnectionTimeout + "\n");
             printBuf.append("Request [readTimeout] : " + readTimeout + "\n");
+            printBuf.append("Request [proxy] : " + getProxyDescription() + "\n");
 
             for (String requestParameterKey : requestParameters.keySet()) {
                 printBuf.append("Request parameter [name = " + requestParameterKey + "] " + " : " + requestParameters.get(requestParameterKey) + "\n");
@@ -90,7 +98,7 @@
         try {
             url = new URL(requestFullUrl);
 
-            con = (HttpURLConnection) url.openConnection();
+            con = openConnection(url);
             con.setRequestMethod(requestMethod);
 
             con.setConnectTimeout(httpConnectionTimeout);
@@ -139,6 +147,7 @@
             printBuf.append("Request [requestMethod] : " + requestMethod + "\n");
             printBuf.append("Request [httpConnectionTimeout] : " + httpConnectionTimeout + "\n");
             printBuf.append("Request [readTimeout] : " + readTimeout + "\n");
+            printBuf.append("Request [proxy] : " + getProxyDescription() + "\n");
 
             for (String requestParameterKey : requestParameters.keySet()) {
                 printBuf.append("Request parameter [name = " + requestParameterKey + "] " + " : " + requestParameters.get(requestParameterKey) + "\n");
@@ -159,7 +168,7 @@
             url = new URL(oAuthUtil.getRequestURL());
 
             //URL 커넥션을 얻는다.
-            con = (HttpURLConnection) url.openConnection();
+            con = openConnection(url);
 
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -206,6 +215,34 @@
         }
 
         return ncloudApiResponse;
+    }
+
+    /**
+     * 프록시 설정에 따라 {@link HttpURLConnection} 커넥션을 여는 메소드
+     * <pre>
+     * proxyHost 가 비어있지 않고 proxyPort 가 0 보다 크면 HTTP 프록시를 경유하여 연결하고,
+     * 그렇지 않으면 기존과 동일하게 프록시 설정 없이 연결한다.
+     * </pre>
+     * @param url 요청 URL
+     * @return 열린 커넥션
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if (isProxyEnabled()) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort));
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 디버그 로그에 출력할 프록시 정보를 반환하는 메소드
+     * @return "호스트:포트" 또는 "not configured"
+     */
+    private String getProxyDescription() {
+        if (isProxyEnabled()) {
+            return proxyHost.trim() + ":" + proxyPort;
+        }
+        return "not configured";
     }
 
     /**
@@ -370,4 +407,45 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * 프록시 사용 여부
+     * @return proxyHost 가 비어있지 않고 proxyPort 가 0 보다 크면 true
+     */
+    public boolean isProxyEnabled() {
+        return proxyHost != null && proxyHost.trim().length() > 0 && proxyPort > 0;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * 프록시 포트 설정
+     * @param proxyPort 0 ~ 65535 (0 이면 프록시를 사용하지 않는다)
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * 프록시 호스트와 포트를 함께 설정
+     * @param proxyHost 프록시 호스트
+     * @param proxyPort 프록시 포트 (0 ~ 65535)
+     */
+    public void setProxy(String proxyHost, int proxyPort) {
+        setProxyPort(proxyPort);
+        setProxyHost(proxyHost);
+    }
 }
